The number field checks its minimum on every keystroke, so any number whose leading digits fall below the minimum cannot be typed from the left. With a minimum of 10, typing "1" is refused, so 12 can never be entered. With a minimum of 0.01, the leading "0" of 0.05 is refused. A maximum below zero has the same problem with negative numbers.

Range limits should only refuse input that can no longer end inside the range. The rest of the range check should happen when the user leaves the field, and the field should refuse to lose focus while its number is out of range. Callers should also be able to ask whether the current value lies within the range. A value below a positive minimum, whether typed or set with setText, should now stay visible in the field instead of being silently dropped.

Today the document filter sends every insertion through `accepts(text, true)` and every partial deletion through `accepts(text, false)`. Once the text parses as a `BigDecimal`, it is compared against `maxRange` always and against `minRange` when `checkMin` is true. Every intermediate state while typing must therefore already satisfy both bounds. That is the cause of the problem. Digits typed from the left produce a sequence of prefixes, and a prefix is usually not inside the range even when the finished number is.

Take a field with scale 2 and a minimum of 0.01. The user types "0" on the way to "0.05". The new text is "0", which parses to 0, and `value.compareTo(BigDecimal.valueOf(0.01)) < 0`, so `accepts` returns false. `insertString` drops the keystroke without a word. With a minimum of 10 the field is unusable: "1" parses to 1, which is below 10, and every first digit below 10 fails the same way. The only way in is to paste. Nobody will find that. The quantity fields with a minimum of 1 get off lightly only because 1 is a single digit.

The key observation is about the direction of change. Typing a number from the left only moves the value away from zero. For a text without a minus sign, every prefix is at most the finished value: "12" before "123", and "12." (which parses to 12) before "12.3". For a negative text every prefix is at least the finished value: "-12" before "-123". So for a non-negative text, a value already above the maximum can never come back into range by typing further, but a value below the minimum may still reach it. For a negative text it is the other way round. The bound on the text's own side of zero can be enforced per keystroke without harm. The far bound cannot, and has to be checked once the user is done.

I decide the side from the text, not from the parsed value: `text.startsWith("-")`. "-0" parses to a zero that compares equal to 0, yet it is clearly the start of a negative number. Treating it as non-negative would test it against a negative maximum and refuse the very keystroke that leads to "-0.5". Using the sign character keeps "-0" on the negative side, where only the minimum is looked at.

Deletions keep their current spirit. Today a deletion skips the minimum so that deleting always stays possible. I keep that. For a negative text nothing is checked on deletion. For a non-negative text the maximum is still checked on deletion, because removing a decimal point can raise the value: "1.5" becomes "15". The only thing a deletion loses is the maximum check on negative texts. A negative text can break the maximum only when the maximum is itself negative, and that is the far bound, which is now left to the focus check. The boolean parameter of `accepts` keeps its position and its meaning of "this is an insertion", so both call sites in the document stay as they are. I rename it to `inserting`, since it no longer guards only the minimum.

The far bound still has to be enforced somewhere, and an `InputVerifier` is the Swing way to do that. The constructor installs a private verifier. Its `verify` reports whether the parsed number lies within both bounds. Its `shouldYieldFocus` refuses to let focus leave while that is false, and gives the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`. The user gets the usual beep instead of a silent refusal. Buttons verify the focus owner before acting, so clicking an OK button in a dialog with an out-of-range quantity keeps the focus in the field instead of running the button's action.

I considered two other designs. One is to clamp the value to the bound on focus loss. That silently turns a typed 5 into 10, which is worse than refusing. The other is to colour the text. The money and amount subclasses probably manage the foreground themselves, and I do not want to interfere with that. The verifier touches nothing but focus.

The range test also has to be reachable without a focus change. A dialog may read the value on a keyboard shortcut, or a table editor may commit without focus moving. So I add a public `isInRange()` that the verifier simply delegates to. It uses the same `BigDecimal` comparisons as `accepts`, against both bounds at once.

An empty or unfinished text ("", "-", ".") counts as in range, just as `accepts` lets such texts through. If it did not, an empty optional field with a minimum would trap the focus, and the user could not tab past it. `getNumber` still reads such a text as 0, as before. The verifier also yields focus whenever the field is not editable. Otherwise a read-only field holding an out-of-range value set by code would trap a user who merely clicked into it.

Now the other example, a minimum of 10 with no maximum. Under the present lines "1" is refused. Under the new lines "1" is a non-negative text, so only the maximum is consulted. There is none, so "1" is accepted, "12" is accepted, and leaving the field passes because 12 ≥ 10. If the user stops at "5" and presses Tab, `isInRange` finds 5 below 10. `shouldYieldFocus` beeps and returns false, and the caret stays put. The 0.01 field now takes "0", "0.", "0.0" and "0.05" in turn.

Existing setups keep their behaviour. A rate field built with length 6, scale 2 and maximum 100 still refuses "1000" and "100.5" as they are typed, since non-negative texts are checked against the maximum as before. The workload editor with minimum 0 and a large maximum behaves exactly as now. Its positive texts are capped by the maximum, and its negative texts fail the minimum of 0 as soon as a non-zero digit appears. Its value is therefore never out of range, and the verifier never blocks the table. A field with `nonNegative` set rejects the minus sign before any range test, as it always did.

One difference reaches callers directly. `setText` goes through the document as a removal of everything followed by one insertion. Removing the whole text is always allowed, and the insertion is judged by `accepts`. Today `setText("0")` on a field with minimum 1 leaves the field empty, because the insertion fails the minimum. With the new rule the "0" is accepted and shown, and the verifier keeps the user in the field until it is corrected. That is the intended behaviour, since hiding a value the program set is worse. Values on the wrong side of the near bound, such as `setText("150")` with maximum 100, are still dropped as before.

The class comment and the comments on `setMinRange`, `setMaxRange` and `accepts` describe the old keystroke-only checking. They now say which bound is checked while editing and that the rest is checked on focus loss. The new imports are `InputVerifier`, `JComponent` and `UIManager`, all from `javax.swing`, which the file already uses.

A test should pin down these cases:
- With minimum 10, typing "1" then "2" yields "12".
- With minimum 0.01 and scale 2, typing "0.05" key by key succeeds.
- With maximum 100, "101" is still refused.
- With minimum -10, "-11" is still refused.
- With maximum -5, "-1" and then "-12" are accepted.
- `isInRange` is false for "5" against minimum 10, and true for "", "-" and ".".
- The verifier refuses to yield for an out-of-range editable field and yields once the field is made non-editable.

@@ -2,16 +2,22 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Text field for a decimal number. length is the most characters of the integer part, a minus sign
- * included; scale is the most decimals. The document refuses any edit that would break these rules,
- * a minus sign while nonNegative is set, or a value above the maximum or (when typing) below the
- * minimum, so the text always reads as a number or as a number still being typed ("", "-", ".").
+ * included; scale is the most decimals. The document refuses any edit that would break these rules
+ * or put in a minus sign while nonNegative is set, so the text always reads as a number or as a
+ * number still being typed ("", "-", "."). Typing only moves a value away from zero, so of the range
+ * an edit has to respect just the bound on the text's own side of zero: the maximum for a text
+ * without a minus sign, and when typing the minimum for a negative text. The other bound is checked
+ * when the field would lose focus, which it refuses while the number is out of range.
  */
 public class FNumberField extends JTextField {
 
@@ -30,6 +36,7 @@
 		this.length = length;
 		this.scale = scale;
 		setDocument(new NumberDocument());
+		setInputVerifier(new RangeVerifier());
 	}
 
 	public FNumberField(int length, int scale, double maxRange) {
@@ -48,28 +55,48 @@
 		}
 	}
 
+	/**
+	 * Whether the number in the text lies within the minimum and the maximum. An empty or unfinished
+	 * text ("", "-", ".") has no value yet and counts as in range.
+	 */
+	public boolean isInRange() {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(getText());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (minRange != null && value.compareTo(BigDecimal.valueOf(minRange)) < 0)
+			return false;
+		if (maxRange != null && value.compareTo(BigDecimal.valueOf(maxRange)) > 0)
+			return false;
+		return true;
+	}
+
 	public void setNonNegative(boolean nonNegative) {
 		this.nonNegative = nonNegative;
 	}
 
 	/**
-	 * null means no lower limit. Checked when text is inserted, so deleting stays possible.
+	 * null means no lower limit. Edits check it only for a negative text and only when text is
+	 * inserted, so deleting stays possible; otherwise it is checked when the field loses focus.
 	 */
 	public void setMinRange(Double minRange) {
 		this.minRange = minRange;
 	}
 
 	/**
-	 * null means no upper limit.
+	 * null means no upper limit. Edits check it only for a text without a minus sign; otherwise it
+	 * is checked when the field loses focus.
 	 */
 	public void setMaxRange(Double maxRange) {
 		this.maxRange = maxRange;
 	}
 
 	/**
-	 * Whether text may stand in the field; checkMin is false for deletions.
+	 * Whether text may stand in the field while being edited; inserting is false for deletions.
 	 */
-	private boolean accepts(String text, boolean checkMin) {
+	private boolean accepts(String text, boolean inserting) {
 		int i = 0;
 		if (text.startsWith("-")) {
 			if (nonNegative)
@@ -99,11 +126,11 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
-		if (maxRange != null && value.compareTo(BigDecimal.valueOf(maxRange)) > 0)
-			return false;
-		if (checkMin && minRange != null && value.compareTo(BigDecimal.valueOf(minRange)) < 0)
-			return false;
-		return true;
+		// Typing from the left only moves a value away from zero, so a bound on the far side of zero
+		// may still be reached; that one is left to the check made when the field loses focus.
+		if (text.startsWith("-"))
+			return !inserting || minRange == null || value.compareTo(BigDecimal.valueOf(minRange)) >= 0;
+		return maxRange == null || value.compareTo(BigDecimal.valueOf(maxRange)) <= 0;
 	}
 
 	private class NumberDocument extends PlainDocument {
@@ -131,4 +158,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the focus in an editable field while its number is outside the range; this makes the
+	 * range check that edits leave out.
+	 */
+	private class RangeVerifier extends InputVerifier {
+
+		@Override
+		public boolean verify(JComponent input) {
+			return isInRange();
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			if (!isEditable() || verify(input))
+				return true;
+			UIManager.getLookAndFeel().provideErrorFeedback(FNumberField.this);
+			return false;
+		}
+	}
+
 }
